The store branch holder keeps latitude and longitude only as raw text, so every map or distance user has to parse them separately. Missing or malformed coordinates then throw at each of those places. The holder should provide numeric coordinates that clearly signal when the text is unusable, while the stored text stays unchanged.

Right now the class stores `latitude` and `longitude` as strings and returns them unchanged. The field comment leaves all parsing to the caller. Not every instance carries coordinates. A branch built with only a distance and an empty city probably never gets `setLatitude`, so the field stays null. Any caller that runs `Double.parseDouble` on it gets a NullPointerException, and text like "abc" gives a NumberFormatException. Every place that draws a marker or measures a distance has to repeat the same guard, and a missing guard crashes the screen. This is the gap I want to close, in the class that owns the values.

I will keep the string fields, getters and setters exactly as they are. The JSON loader and the hand-built branches set these strings, and the raw text may matter to them. Changing the field type to double would break the `setLongitude("35.888156")` call and any code that reads the strings. Instead I add two read-only numeric accessors backed by one private parse routine. It trims the text and returns Double.NaN for null, unparsable text, or a value that parses to infinity. I chose NaN over throwing or returning 0.0 because 0.0 is a real coordinate and would quietly put a store in the ocean. A NaN check at the call site is cheap, and NaN spreads visibly through any distance calculation. The field comment currently says users must parse the text themselves, which becomes misleading, so I reword it to point at the numeric accessors and their NaN result.

Some examples. For a longitude of "35.888156", the string getter still returns "35.888156" and the numeric one returns 35.888156. For a latitude that was never set, the string getter still returns null, and the numeric one returns NaN instead of leaving the caller to crash. For " 31.95 ", the result is 31.95. For "Infinity" or "1e400", the result is NaN. A value that parses as "NaN" stays NaN.

A test should cover those cases: a plain number, padded text, null, an empty string, garbage text, and an overflowing number. It should also confirm that the string getters return exactly what was set. Nothing outside this class needs to change. Callers can switch to the numeric accessors whenever they want.

@@ -23,8 +23,8 @@
      */
     private String zip_postal_code;
     /**
-     * Both coordinates are text, unlike distance, so map or distance use must parse them, e.g.
-     * "12.5" to 12.5, and cope with text that does not parse.
+     * Both coordinates are text, unlike distance, and keep exactly what was set. The numeric
+     * accessors parse them, e.g. "12.5" to 12.5, and give Double.NaN for null or text that does not parse.
      */
     private String longitude;
     private String latitude;
@@ -121,6 +121,26 @@
         this.latitude = latitude;
     }
 
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPhone_number() {
         return phone_number;
     }
